Precipitation and temperature history for the "nearby" weather cell does not work. The hourly and daily forecasts look up a nearby cell by the phone's GPS position, but the precipitation and temperature loads always send the cell's serial, which does not identify the user's current position. These loads should address nearby cells by location, as the forecast loads do.

Today loadPrecipitationData and loadTemperatureData build a single URL form. It is the endpoint, the userID, then serialTag with weatherCell.getSerial(), then units and the range tags. Nothing checks weatherCell.isNearbyWeather(). The hourly and daily forecast loads do check it. For a nearby cell they send latTag and lngTag with the stored GPS fix instead of a serial, and the cell endpoint used by loadLocalWeatherData works the same way. A nearby cell stands for "wherever the phone is", so whatever serial it carries is probably not a real station. Its precipitation and temperature requests then ask for the wrong data or for nothing at all.

The fix is to give both range loads the same branch the forecast loads already use. A nearby cell gets the lat/lng form and every other cell keeps the serial form. The units, rstart and rend parameters follow in both cases. I assume the precipitation and temperature endpoints accept lat/lng the way the cell and forecast endpoints do. That is probably so, since they share the query layout, but it still has to be checked against the server. The branch must not touch how rangeStart and rangeEnd are appended, because they still go in raw with no encoding. To avoid writing that long tail twice in each method, I build the units-and-range suffix once into a local string and append it to whichever prefix is chosen. I keep the two methods separate rather than merging them into a shared helper, so the change stays small and each method still matches the forecast loads.

The ready flag is cleared before the URL is built in both methods, and I leave that first. So the comments about a failure leaving the flag false stay true. The edge case is a nearby cell with no GPS fix yet. location is then null, location.getLatitude() throws inside the first try, and the catch prints the stack trace and the receive error. results stays "" and the JSON parse fails in the second try, so the ready flag stays false. This is the same failure the forecast loads show without a fix. Non-nearby cells gain no new dependency on location at all.

For an example, take a non-nearby cell with serial "123", units "usa", rangeStart "100" and rangeEnd "200". The current and new code both produce precipUrl+userID+"&serial=123&units=usa&rstart=100&rend=200". Now take a nearby cell with a fix at latitude 40.5 and longitude -74.25. The current code sends "&serial=" plus that cell's serial, then "&units=usa&rstart=100&rend=200". The new code sends precipUrl+userID+"&lat=40.5&lng=-74.25&units=usa&rstart=100&rend=200". The temperature URL is the same with tempUrl as the base.

A test should pin down both URL forms for both methods. It should check that a non-nearby cell's URL is character for character what it was before. It should also check that a nearby cell without a fix ends with its precipitation or temperature ready flag false instead of crashing the task.

@@ -328,7 +328,14 @@
 					// The ready flag is cleared on the worker thread before the URL is built, so a
 					// failed download or parse leaves it false here.
 					weatherCell.setPrecipitationDataReady(false);
-					URL url = new URL(precipUrl+userID+serialTag+weatherCell.getSerial()+unitsTag+measurementUnit+rangeStartTag+rangeStart+rangeEndTag+rangeEnd);
+					String rangeQuery=unitsTag+measurementUnit+rangeStartTag+rangeStart+rangeEndTag+rangeEnd;
+					URL url = null;
+					// Nearby cells are addressed by the current GPS fix (…&lat=..&lng=..), other
+					// cells by serial, as in the forecast loads. A nearby cell needs location.
+					if(weatherCell.isNearbyWeather())
+						url = new URL(precipUrl+userID+latTag+location.getLatitude()+lngTag+location.getLongitude()+rangeQuery);
+					else
+						url = new URL(precipUrl+userID+serialTag+weatherCell.getSerial()+rangeQuery);
 					System.out.println(url);
 					con=url.openConnection();
 					InputStream is = con.getInputStream();
@@ -366,7 +373,14 @@
 					// Cleared before the request, as in loadPrecipitationData, so a failure leaves
 					// the temperature flag false here.
 					weatherCell.setTemperatureDataReady(false);
-					URL url = new URL(tempUrl+userID+serialTag+weatherCell.getSerial()+unitsTag+measurementUnit+rangeStartTag+rangeStart+rangeEndTag+rangeEnd);
+					String rangeQuery=unitsTag+measurementUnit+rangeStartTag+rangeStart+rangeEndTag+rangeEnd;
+					URL url = null;
+					// Picks the query form the same way as loadPrecipitationData. A nearby cell
+					// needs location to be set.
+					if(weatherCell.isNearbyWeather())
+						url = new URL(tempUrl+userID+latTag+location.getLatitude()+lngTag+location.getLongitude()+rangeQuery);
+					else
+						url = new URL(tempUrl+userID+serialTag+weatherCell.getSerial()+rangeQuery);
 					System.out.println(url);
 					con=url.openConnection();
 					InputStream is = con.getInputStream();
